Someone who moves through the profile picker with a keyboard or game controller loses their place whenever the profile list is delivered again. The focused tile is discarded with the others, and nothing puts focus back on the same profile. The same happens when the spinner hides the list for a moment, and when the screen is recreated, for example by a rotation.

Focus should return to the profile that had it in all three cases. If that profile is no longer in the list, focus should not be forced onto another one. Touch use should not change.

On each delivered content, `handleResponse` walks `binding.idsHelper.referencedIds`, removes every matching `ProfileView` from `profilesContainer`, and later stores the ids of the freshly built views. The new views are different objects with different ids. If one of the removed tiles had input focus, that focus goes with it, and nothing between the removal and the new `referencedIds` records which profile the user was on.

`showProgress(true)` has a similar effect. It sets `profilesContainer` to 8, which is `View.GONE`, and the platform takes focus away from anything inside a container that is gone. When `showProgress(false)` makes the container visible again, the tiles may be the same ones, but none of them is focused. Recreation is the third case: `onCreateView` receives `savedInstanceState` but only inflates, binds and looks up `loadingView` at that point, so the new picker starts without knowing which tile was focused.

The ids cannot carry this information, because a rebuilt tile does not keep its old one. Position is tempting, but a profile added or removed earlier in the list would shift focus to a neighbour, and on this screen that means the user may open the wrong profile. I prefer the name. Each `ProfileView` has a `profileName` label, which I take to show the profile's own name, so reading its text identifies the tile without extra bookkeeping. Names are probably unique within one account. If two are equal, the first match gets focus.

I also considered a focus change listener on every tile that keeps a field up to date. `ProfileView` may already use its listener for its own highlight, and setting another would silently replace it. Asking the tiles at the few moments that matter is safer. `focusedProfileName()` uses `hasFocus()`, so a tile also counts when one of its children holds the focus.

The pending name lives in one nullable field, `profileNameToFocus`, which is filled before a tile is lost and used once a tile is available again. In `handleResponse` that means reading the name before the removal and calling `restoreProfileFocus()` after the new `referencedIds` are set, because the search goes through those ids. Afterwards the field is cleared even when no tile matched. Otherwise the name of a deleted profile could wait there and pull focus away much later, should a profile with that name come back.

Take tiles Red, Blue and Green with focus on Blue, and a new response that lists Red, Green, Blue. Today all three old tiles go, and the new Blue tile gets no focus from this code. With the change, `profileNameToFocus` becomes "Blue" before the removal, the third new tile matches, `requestFocus()` is called on it, and the field is null again. If the new response lists only Red and Green, no tile matches, the field is still cleared, and focus stays wherever the platform leaves it, as today.

For the spinner, `showProgress(true)` has to read the name before it changes the visibility, since afterwards there is nothing left to read. It keeps an earlier pending name when no tile has focus, so two calls with true in a row do not erase "Blue". `showProgress(false)` tries to restore at its end. If the tiles have not been built yet, `restoreProfileFocus()` finds no match and leaves the field alone, so the name survives until the response that builds them.

For recreation, `onSaveInstanceState` writes the focused name, or the pending one if the list has not come back yet, and `onCreateView` reads it. Saving must not set the field itself. An app sent to the background saves its state and often returns with the same view, and a name left in the field would then be stale: the next `showProgress(false)` would move focus back to Blue although the user had moved on to Green. `onSaveInstanceState` can also run while the fragment has no view, so `profileViews()` returns an empty list when `binding` is null instead of using `!!`.

Touch use stays the same. In touch mode a tile normally does not hold input focus, so no name is recorded, and `requestFocus()` is refused for a view that is not focusable in that mode. I leave screen reader focus out, because it is a separate state with its own rules. `ProfilesGateActivity` creates the fragment with `newInstance()` and looks it up by its tag, and neither of those changes.

Tests should focus the second of three tiles, deliver a reordered list and check that the tile with the same name has focus. Others should cover a list without that profile, `showProgress(true)` followed by `showProgress(false)` without a response, and a recreated fragment. One more should save the state, move focus to another tile, deliver a response and check that the later tile wins.

@@ -41,9 +41,13 @@
     private var viewModel: ProfilesGateViewModel? = null
     private var binding: ProfilesGateLayoutBinding? = null
     private var loadingView: ProgressBar? = null
+    // Name of the profile whose tile lost input focus because it was hidden, removed or recreated;
+    // null when there is no focus to give back.
+    private var profileNameToFocus: String? = null
 
     companion object {
         const val TAG = "ProfilesGateFragment_TAG"
+        private const val KEY_FOCUSED_PROFILE_NAME = "focused_profile_name"
         /**
          * Records the scroll view's current padding and margins, using 0 for each margin when the
          * layout params are not MarginLayoutParams. The !! throws if the view has no layout params
@@ -84,6 +88,8 @@
                 // set.
                 val binding = fragment.binding!!
                 val profilesContainer = binding.profilesContainer
+                // Has to be read before the focused view is removed
+                fragment.profileNameToFocus = fragment.focusedProfileName() ?: fragment.profileNameToFocus
                 // Drops the profile views added for an earlier response
                 binding.idsHelper.referencedIds.forEach { profilesContainer.removeView(profilesContainer.findViewById<ProfileView>(it)) }
                 // Collects the ids of this round's views so they can be removed when the next
@@ -126,9 +132,14 @@
                         }, fragment.requireContext(), "current" to (index + 1).toString(), "total" to profiles.size.toString(), "profileName" to profile.getProfileName(), "gameHandle" to profile.getFullHandle()
                     )
                 }
-                // Replaces the old id list, then acknowledges the kids gate only when the host is
-                // a ProfilesGateActivity.
-                binding.idsHelper.referencedIds = newReferencedViewIds.toIntArray(); if (content.shouldAcknowledgeKidsProfileGate) { (fragment.activity as? ProfilesGateActivity)?.onKidsProfileGatePresented() }
+                // Replaces the old id list first, because restoreProfileFocus searches it. A
+                // profile missing from this response is forgotten, so that a later response does
+                // not move the focus unexpectedly.
+                binding.idsHelper.referencedIds = newReferencedViewIds.toIntArray()
+                fragment.restoreProfileFocus()
+                fragment.profileNameToFocus = null
+                // Acknowledges the kids gate only when the host is a ProfilesGateActivity.
+                if (content.shouldAcknowledgeKidsProfileGate) { (fragment.activity as? ProfilesGateActivity)?.onKidsProfileGatePresented() }
             }
         }
     }
@@ -137,6 +148,9 @@
         val binding = ProfilesGateLayoutBinding.bind(inflater.inflate(R.layout.profiles_gate_layout, container, false))
         this.binding = binding
         loadingView = binding.root.findViewById(R.id.loading_view)
+        if (savedInstanceState != null) {
+            profileNameToFocus = savedInstanceState.getString(KEY_FOCUSED_PROFILE_NAME)
+        }
 
         // The view model is scoped to the hosting activity
         val activity = getActivity()
@@ -173,8 +187,39 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves profileNameToFocus alone, because this view may stay in use after the save.
+        outState.putString(KEY_FOCUSED_PROFILE_NAME, focusedProfileName() ?: profileNameToFocus)
+    }
+
+    /** The profile views currently in the container; empty while there is no view. */
+    private fun profileViews(): List<ProfileView> {
+        val binding = this.binding ?: return emptyList()
+        return binding.idsHelper.referencedIds.toList().mapNotNull { binding.profilesContainer.findViewById<ProfileView>(it) }
+    }
+
+    private fun focusedProfileName(): String? {
+        return profileViews().firstOrNull { it.hasFocus() }?.profileName?.text?.toString()
+    }
+
+    /**
+     * Gives input focus back to the remembered profile. The name is kept when no view matches,
+     * because the profile views may not have been built yet.
+     */
+    private fun restoreProfileFocus() {
+        val name = profileNameToFocus ?: return
+        val profileView = profileViews().firstOrNull { it.profileName.text.toString() == name } ?: return
+        profileView.requestFocus()
+        profileNameToFocus = null
+    }
+
     fun showProgress(showProgress: Boolean) {
         val binding = this.binding!!
+        if (showProgress) {
+            // Hiding the container takes the focus away from its children
+            profileNameToFocus = focusedProfileName() ?: profileNameToFocus
+        }
         val profilesContainer: View = binding.profilesContainer
         // The values 8 and 0 are View.GONE and View.VISIBLE, so the container and the spinner are
         // always shown in opposite states.
@@ -183,5 +228,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(if (!showProgress) 8 else 0)
         }
+        if (!showProgress) {
+            restoreProfileFocus()
+        }
     }
 }
